The image view ignores its padding in several places. It treats the padded content area as its frame when it centres a scaled image, but other steps measure against the whole view instead. The aspect fit chosen with setInitFitView starts at the view's corner rather than the content corner. Dragging lets the left or top edge slide into the padding band, while the right and bottom edges stop at the content edge. Zoom-out limits classify the bitmap against the unpadded view size. With any padding set, images end up off-centre and drag unevenly. All placement should respect the padded content area.

fitBitmap builds viewRect from the padded bounds: left and top are the padding, and right and bottom are the size minus the padding. viewCenter is the centre of that rect. The natural-size branch and the scaled branch use those values, so they already centre the image on the content area. The initFit branch is different. It computes x as (vw - tw) / 2 and y as (vh - th) / 2 and sets dstRect to (x, y, x + tw, y + th). Those offsets are relative to the content area but are used as absolute coordinates, so viewRect.left and viewRect.top are never added.

Here is an example. Take a 340x440 view with 20px padding on every side. viewRect is then (20,20,320,420), the content is 300x400, and viewCenter is (170,220). Fitting a 600x400 bitmap gives tw=300 and th=200, so x=0 and y=100. Today dstRect is (0,100,300,300). Its centre is (150,200), which is 20px off viewCenter on both axes, and it leaves a 20px gap before the content's right edge. Adding viewRect.left and viewRect.top to x and y gives (20,120,320,320), which is centred on viewCenter. With zero padding the result is unchanged. I also need to fix the comment that gives the 300x400 example, so it says that example assumes no padding.

clampDstRect has the same mixed reference. Right and bottom are compared with viewRect.right and viewRect.bottom, but left and top are compared with 0, and the deltas are computed as Math.abs(dstRect.left) or Math.abs(dstRect.top). For an axis where the image overflows, the left edge snaps to 0 as soon as it moves right of 0. The image can then never line up with the content's left edge at 20, while on the right it stops exactly at 320. On an axis that fits inside the content area, the image can be pushed up to top 0, which puts part of it over the padding band, while at the bottom it stops at 420.

Here is a drag example on the fitting axis. A 300-tall image centred at y=220 has top 70. A drag of -80 puts top at -10. Today it is clamped to top 0, bottom 300. With viewRect.top as the bound, it is clamped to 20..320 instead. So every one of the four comparisons, assignments and deltas should use the matching viewRect edge, and the deltas become Math.abs(dstRect.left - viewRect.left) and similar, in the style already used for the right and bottom edges. With zero padding every branch behaves exactly as today. The comment at the top of the method body says left and top are compared with 0, so it has to change too.

canScale and centerIfSmall decide "large bitmap" versus "small bitmap" with iw > width || ih > height, where width and height are the cached full view size. The large-bitmap branches compare dstRect against viewRect, so a bitmap larger than the content area but smaller than the whole view falls into the wrong branch. Take a 320x300 bitmap in the padded view above. It is not larger than 340x440, so it counts as small. Zoom-out is allowed only while dstRect is above 320x300, and centerIfSmall snaps back to natural 320x300 centred at 170. That overflows the 300-wide content area by 20px, and the image can no longer shrink to fit.

If the test uses viewRect.width() and viewRect.height(), the same bitmap counts as large. Zoom-out continues while dstRect overflows the content area. centerIfSmall then aspect-fits it: tw=300 and th = 300*320... more exactly th = ih * tw / iw = 300*300/320 = 281.25. That fits, so the result is 300x281.25 centred on viewCenter. The comment in canScale that talks about "the cached view size" has to change to say content area.

I considered an alternative: leave the comparisons alone and subtract padding from width and height when they are cached. That would break the places that use width and height as a "laid out yet" marker in onDraw, and it would shift the meaning of the protected fields that subclasses may read. Comparing against viewRect directly is narrower and matches what the neighbouring lines already do. I also considered clipping the canvas to the content area in onDraw. That would hide the symptom of the drag, but the fitted image would still sit off-centre, and the drag would still be lopsided.

Edge cases: with no padding, viewRect.left and viewRect.top are 0 and viewRect matches the cached size. So every path gives the same dstRect as today, and views without padding see no change. The subclasses override onTouchEvent and read getDstRect before delegating to super. They will simply see rects that respect padding when padding is set. Nothing they call changes signature. If padding exceeds the view size, viewRect has a non-positive size. In that case the large-bitmap branch is always taken, which is no worse than today.

A test should set 20px padding on a 340x440 view and check three things. First, the initFit result for a 600x400 bitmap is (20,120,320,320). Second, dragging an image that overflows only horizontally cannot move its top above 20 or its bottom below 420. Third, pinching a 320x300 bitmap out ends at a 300-wide rect centred on (170,220). The same scenarios with zero padding should reproduce today's rects exactly.

@@ -203,8 +203,10 @@
                 int vh = viewRect.height();
 
                 // Aspect fit: use the full width, and fall back to the full height if the image
-                // would be too tall. For a view of 300x400 and a bitmap of 600x400, tw=300 and
-                // th=200, so y=100 and dstRect is (0,100,300,300).
+                // would be too tall. For a view of 300x400 with no padding and a bitmap of 600x400,
+                // tw=300 and th=200, so y=100 and dstRect is (0,100,300,300). The offsets are
+                // measured inside the content area, so padding shifts the result by viewRect's
+                // left and top.
                 if (initFit && bitmapSet) {// 初步适应视图尺寸大小----选中初始化Bitmap
                     int tw, th;// 最终绘制尺寸
                     tw = vw;
@@ -215,8 +217,8 @@
                     }
 
                     // 居中
-                    int x = (vw - tw) / 2;
-                    int y = (vh - th) / 2;
+                    int x = viewRect.left + (vw - tw) / 2;
+                    int y = viewRect.top + (vh - th) / 2;
                     dstRect.set(x, y, x + tw, y + th);
                 } else if (bitmapSet && !showOriginal) {// bm小于viewRect显示原图片，否则显示全图
                     int sx = vw / 3;
@@ -361,13 +363,13 @@
                 canScale = true;
             }
         } else {
-            // When zooming out, a bitmap larger than the cached view size can shrink while it
-            // still overflows the content area on either axis. A smaller bitmap can shrink while
-            // it is still above natural size on either axis.
+            // When zooming out, a bitmap larger than the padded content area on either axis can
+            // shrink while it still overflows that area on either axis. A bitmap that fits the
+            // content area can shrink while it is still above natural size on either axis.
             int iw = bitmapRect.width();
             int ih = bitmapRect.height();
 
-            if (iw > width || ih > height) {
+            if (iw > viewRect.width() || ih > viewRect.height()) {
                 if (dstRect.width() > viewRect.width()
                         || dstRect.height() > viewRect.height()) {
                     canScale = true;
@@ -392,7 +394,7 @@
             int ih = bitmapRect.height();
 
             // 如果小的话，就居中
-            if (iw > width || ih > height) {// 原图尺寸大于屏幕尺寸
+            if (iw > viewRect.width() || ih > viewRect.height()) {// 原图尺寸大于屏幕尺寸
                 if (dstRect.width() <= viewRect.width() + 0
                         && dstRect.height() <= viewRect.height() + 0) {
                     float tw = viewRect.width() + 0;// 不要直接赋值为viewRect的尺寸，避免出现问题
@@ -484,14 +486,14 @@
      */
     private void clampDstRect() {
         // On each axis, an image larger than the content area is shifted so no gap opens at either
-        // edge. A smaller one is shifted back inside. Left and top are compared with 0, right and
-        // bottom with viewRect's edges. Example: content 0..300 with the image moved to 30..530
-        // gives delta 30, so the image becomes 0..500.
+        // edge. A smaller one is shifted back inside. All four edges are compared with viewRect's
+        // edges, so the padding is respected. Example: content 0..300 with the image moved to
+        // 30..530 gives delta 30, so the image becomes 0..500.
         float delta;
         if (dstRect.width() > viewRect.width()) {
-            if (dstRect.left > 0) {// 左边出现空隙
-                delta = Math.abs(dstRect.left);
-                dstRect.left = 0;
+            if (dstRect.left > viewRect.left) {// 左边出现空隙
+                delta = Math.abs(dstRect.left - viewRect.left);
+                dstRect.left = viewRect.left;
                 dstRect.right -= delta;
             }
             if (dstRect.right < viewRect.right) {// 右边出现空隙
@@ -500,9 +502,9 @@
                 dstRect.left += delta;
             }
         } else {
-            if (dstRect.left < 0) {// 左边超出
-                delta = Math.abs(dstRect.left);
-                dstRect.left = 0;
+            if (dstRect.left < viewRect.left) {// 左边超出
+                delta = Math.abs(dstRect.left - viewRect.left);
+                dstRect.left = viewRect.left;
                 dstRect.right += delta;
             }
             if (dstRect.right > viewRect.right) {// 右边超出
@@ -513,9 +515,9 @@
         }
 
         if (dstRect.height() > viewRect.height()) {
-            if (dstRect.top > 0) {// 上方出现空隙
-                delta = Math.abs(dstRect.top);
-                dstRect.top = 0;
+            if (dstRect.top > viewRect.top) {// 上方出现空隙
+                delta = Math.abs(dstRect.top - viewRect.top);
+                dstRect.top = viewRect.top;
                 dstRect.bottom -= delta;
             }
             if (dstRect.bottom < viewRect.bottom) {// 下方出现空隙
@@ -524,9 +526,9 @@
                 dstRect.top += delta;
             }
         } else {
-            if (dstRect.top < 0) {// 上方超出
-                delta = Math.abs(dstRect.top);
-                dstRect.top = 0;
+            if (dstRect.top < viewRect.top) {// 上方超出
+                delta = Math.abs(dstRect.top - viewRect.top);
+                dstRect.top = viewRect.top;
                 dstRect.bottom += delta;
             }
             if (dstRect.bottom > viewRect.bottom) {// 下方超出
